Restoring a saved questionnaire can attach answers to the wrong questions: one blank or unrecognised entry shifts every later answer forward. Only the leading entries that fit their own questions should come back, ignoring surplus entries, so users resume at the first question needing an answer.

initAnswerListByRecord splits record on commas and looks up entry i among the options of the question at flat position i. The result, however, is a plain list filled with add, so an entry's position in arr2 matches its question only if every earlier entry also added something. A blank entry hits continue, and an entry that matches no option falls through the inner loop. In both cases the following answers move one place forward and are stored under the wrong question.

Take three questions that each offer "A" and "B", with the record "A,X,B". Today "A" adds 0, "X" adds nothing and "B" adds 1, so selectAnswers becomes [0, 1]. The second question then shows "B", which belongs to the third, and curQuestionIdx becomes 2. If restoration stops at "X", selectAnswers is [0] and curQuestionIdx is 1, the question that really lacks a valid answer. The record "A,,B" gives the same two outcomes.

Storing a placeholder such as -1 would keep the later answers, but the size of selectAnswers decides where the user resumes, so a gap would count as answered. Code that turns an index back into option text would probably fail on it too. Stopping at the first bad entry means that later answers have to be given again, which I prefer to silently recording wrong ones. After each lookup, arr2.size must be i + 1; if it is still i, nothing matched and the loop ends.

Surplus entries need a bound as well, because they have no question of their own to be matched against. Today the size check runs only after matching, and it discards the whole restored list when that list is too long. I want the loop to stop at totalQuestionCount, so questionTotalCount has to be read before restoration, and the later size check becomes unnecessary. With two questions and the record "A,B,A", the result is then [0, 1], and the user resumes on the last question. Tests should pin down a blank entry, an unknown entry, a surplus entry, an empty record that restores nothing, and a fully valid record that still restores every answer.

@@ -530,14 +530,10 @@
                     }
 
                     // Restoring answers needs questionList to be set already, because option texts
-                    // are matched per question. The total is then recounted before the size check.
-                    val selectAnswerListByRecord = initAnswerListByRecord()
-
+                    // are matched per question. The total is recounted first, because it limits how
+                    // many record entries are restored.
                     questionTotalCount
-                    if (selectAnswerListByRecord.size > totalQuestionCount) {
-                        return
-                    }
-                    selectAnswers.value = selectAnswerListByRecord
+                    selectAnswers.value = initAnswerListByRecord()
                     val selectAnswers = selectAnswers.value
                     // Resumes at the first unanswered question, or at the last question when all
                     // are answered. With 10 of 28 restored the index becomes 10.
@@ -670,15 +666,16 @@
      * 从record中获取选项
      */
     private fun initAnswerListByRecord(): MutableList<Int> {
-        // Each non-empty entry is matched by text against the options of the question at the same
-        // flat position. If no option matches, nothing is added for that entry.
+        // Each entry is matched by text against the options of the question at the same flat
+        // position. Restoring stops at the first entry that is empty, matches no option or lies
+        // past the last question, so every restored answer stays with its own question.
         val arr2 = mutableListOf<Int>()
         val recordStr = this.record
         val recordArr = recordStr.split(",")
         for (i in recordArr.indices) {
             val str: String = recordArr[i]
-            if (str.isEmpty()) {
-                continue
+            if (str.isEmpty() || i >= totalQuestionCount) {
+                break
             }
             val idxs = getPartIdxInDoubleList(i)
             val options = questionList.value[idxs[0]].get(idxs[1]).options
@@ -688,6 +685,9 @@
                     arr2.add(j)
                     break
                 }
+            }
+            if (arr2.size < i + 1) {
+                break
             }
         }
         return arr2
